The project data record keeps the size of the downloaded file and how much of it has been pushed to the device, but it cannot say what the two mean together. Any screen that wants progress has to do the arithmetic itself and handle missing downloads, zero sizes and oversized values on its own.

The record should answer whether a push has begun, whether it is complete, how much is left and what whole percentage is done, with safe answers when nothing is downloaded. Stored columns, existing accessors and what marking a file downloaded does must stay as they are.

The record holds two numbers that belong together, dlSize and pushSize, and treats them as strangers. Each is a long with its own column, and pushSize has a plain getter and setter. Nothing relates one to the other, and neither field carries a comment saying that it should be read against the other. Anyone who wants to know how far a push has come must fetch both values and work it out.

That matters because the sum is only simple on a good day. A caller has to remember that a size may be zero, that isHasDL may be false while old sizes are still stored, and that the pushed amount may exceed the size of the file now held. I know that one of the upgrade mode classes tests getPushSize() against zero, formats getDlSize() by itself, and elsewhere clears isHasDL and pushSize as a pair. So the rule that these fields move together already lives in callers, which is the wrong place for it.

I take pushSize to be a count in the same unit as dlSize. The names and types suggest it, and the caller that sets it to 0 describes that as clearing the progress. It is still an inference, so the code that writes pushSize during a push should be checked before anything displays the new percentage. If it stored something other than an amount of the file, the division would be meaningless.

The answers I want are four: started, finished, remaining and percentage. All of them rest on one quantity, the part of the downloaded file that has really been pushed, so I put that in a private method, pushedPart(). It returns 0 when isHasDL is false or when either size is not positive, and otherwise the smaller of pushSize and dlSize. With that in one place, the four public methods cannot disagree about what counts as progress.

The obvious alternative is to store a percentage or a finished flag next to pushSize. I reject it because the fields here are mapped through @Column, so another stored value means another column, and existing saved records would not have it. It would also be a second copy of a fact that pushSize and dlSize already express, free to drift whenever a setter is called. Working the answer out on each call costs a comparison and a division, which is nothing.

Another option is to tighten setPushSize() so that it refuses values outside the range. That would change what callers get back from getPushSize(), and it would make the order of the setters important: setting pushSize before dlSize on a fresh record would clamp it to zero. The raw value should remain exactly what was given, and only the derived answers should be held to a sensible range.

A normal case shows the gap. With isHasDL true, dlSize 200 and pushSize 50, the record today offers getPushSize() returning 50 and leaves the rest to the caller. With the new methods, isPushStarted() is true, isPushFinished() is false, getPushRemain() is 150 and getPushPercent() is 25, while getPushSize() still returns 50. If isHasDL is then set to false without touching pushSize, getPushSize() continues to say 50, but the derived answers become false, false, 0 and 0.

Rounding deserves a deliberate choice. For dlSize 1000 and pushSize 999, rounding to the nearest tenth or to the nearest whole number gives different impressions, and a value shown as 100 while data is still outstanding is misleading. Integer division gives 99 here, with getPushRemain() at 1 and isPushFinished() false. So 100 appears only when the push is complete. Multiplying before dividing is done in long arithmetic, so a file of several gigabytes does not overflow, and the result is cast to int only once it lies between 0 and 100.

A remaining amount of 0 is ambiguous on its own: it comes back both when the push is complete and when there is no usable download. I considered -1 for the second case, but a negative amount is easy to add to a total or print by mistake. Keeping 0 and pointing to isPushFinished() in the comment is safer, because that method is true only when something was actually pushed and it covers the whole file.

The awkward case is downloaded(). Its comment states that pushSize is left as it was, and I keep that behaviour because callers may rely on it. The consequence becomes more visible now, though. If pushSize is 250 from an earlier file and a file of size 100 is then marked downloaded, the pushed part is capped at 100, so the new file reads as 100 percent and finished. Capping prevents a nonsense 250 percent, but it cannot tell old progress from new. I therefore extend that comment to say that the caller must set pushSize to 0 before pushing the new file.

The other comments need to carry the relationship as well. The field comments on dlSize, isHasDL and pushSize should say which is the total, which one switches progress off, and that pushSize is stored as given and may exceed the total. The description at the head of the class should mention that it now answers questions about progress and that these answers have no column. Without those notes the next reader would have to deduce the rule from pushedPart().

Tests should pin down the boundaries rather than the middle: no download with leftover sizes, dlSize 0, a negative pushSize, pushSize 0, one short of dlSize, equal to it and above it. Each should check all four answers together, since their agreement is the point. One more should call downloaded() with an old pushSize in place and confirm that getPushSize() is unchanged, so the documented behaviour stays fixed. Nothing in the existing accessors changes, so callers need no adjustment and can move to the new methods when it suits them.

@@ -2,7 +2,8 @@
  * Persisted record of one device's project data. It holds the latest known file (name, size, url),
  * the last downloaded file (dlName, dlSize), the new and downloaded flags, the push size and the
  * status, keyed by deviceId. The downloaded() method moves the current file into the downloaded
- * slots.
+ * slots. From dlSize and pushSize the class also tells how far the downloaded file has been pushed;
+ * those answers are worked out on each call and have no column of their own.
  */
 package com.belbetra.cm.misc.wifisync;
 
@@ -24,6 +25,10 @@
 	private String url;
 	@Column(column = "dlName")
     private String dlName;
+	/**
+	 * Size of the downloaded file. It is the total against which pushSize is measured, so it has
+	 * to be positive before any push progress is reported.
+	 */
 	@Column(column = "dlSize")
 	private long dlSize;
 	/**
@@ -32,8 +37,17 @@
 	 */
 	@Column(column = "isHasNew")
 	private boolean isHasNew;
+	/**
+	 * Whether a downloaded file is held. While this is false no push progress is reported, even
+	 * if dlSize and pushSize still have values.
+	 */
 	@Column(column = "isHasDL")
 	private boolean isHasDL;
+	/**
+	 * How much of the downloaded file has been pushed, in the same unit as dlSize. The value is
+	 * stored as given and may exceed dlSize; only the progress methods hold it within the file
+	 * size.
+	 */
 	@Column(column = "pushSize")
 	private long pushSize;
 	@Column(column = "status")
@@ -113,6 +127,59 @@
 		this.pushSize = pushSize;
 	}
 
+	/**
+	 * The part of the downloaded file that has been pushed, held between 0 and dlSize. It is 0
+	 * when nothing is downloaded or when either size is not positive.
+	 */
+	private long pushedPart() {
+		if (!isHasDL || dlSize <= 0 || pushSize <= 0) {
+			return 0;
+		}
+		return Math.min(pushSize, dlSize);
+	}
+
+	/**
+	 * Tells whether any part of the downloaded file has been pushed. It stays true once the push
+	 * is complete.
+	 */
+	public boolean isPushStarted() {
+		return pushedPart() > 0;
+	}
+
+	/**
+	 * Tells whether the whole downloaded file has been pushed. Without a download, or with a
+	 * dlSize of 0, the answer is false.
+	 */
+	public boolean isPushFinished() {
+		long pushed = pushedPart();
+		return pushed > 0 && pushed == dlSize;
+	}
+
+	/**
+	 * Returns how much of the downloaded file is still to be pushed. The result is never negative.
+	 * It is 0 both when the push is complete and when there is no download; isPushFinished() tells
+	 * the two apart.
+	 */
+	public long getPushRemain() {
+		if (!isHasDL || dlSize <= 0) {
+			return 0;
+		}
+		return dlSize - pushedPart();
+	}
+
+	/**
+	 * Returns the push progress as a whole percentage from 0 to 100. It is rounded down, so 100 is
+	 * returned only when the push is complete. For example, dlSize 1000 with pushSize 999 gives
+	 * 99. Without a download the result is 0.
+	 */
+	public int getPushPercent() {
+		long pushed = pushedPart();
+		if (pushed == 0) {
+			return 0;
+		}
+		return (int) (pushed * 100 / dlSize);
+	}
+
 	
 	public int getStatus() {
 		return status;
@@ -125,7 +192,8 @@
 	 * Copies the current name and size into dlName and dlSize, then marks the file downloaded and
 	 * no longer new. Because it reads name and size at call time, set those first. For example,
 	 * name "a" with size 100 gives dlName "a", dlSize 100, isHasDL true and isHasNew false. url,
-	 * pushSize and status are left as they were.
+	 * pushSize and status are left as they were. An old pushSize would therefore count as progress
+	 * of the new file, so set it to 0 before pushing that file.
 	 */
 	public void downloaded(){
 		isHasDL= true;
